When a user hides the feature layer or switches its labels on or off, that choice lasts only while the map stays attached. After the layer manager is synced and attached to a map again, the feature layer comes up in whatever state the loaded layer has, and the published layer item does not reflect the earlier choice. Let the owner of a feature layer opt in to keeping its visibility and label state across re-attachment, both on the map and in the published item. A layer that should stay hidden must not reappear while its pending items load. Owners who do not opt in must see no difference.

The four toggles, `showLayer`, `hideLayer`, `showLabels` and `hideLabels`, each do two things when the item id matches the current one. They change the `FeatureLayer` itself and they publish an updated copy of `currentItem`. Those two objects are the only places where the user's choice lives. The KDoc on `featureLayer` says that `syncLayers` clears it, and the KDoc on `syncLayers` says that all local state goes in both modes. So the choice does not outlive a sync.

The next `attachMap` then builds its item from `onLayer.toLayerItem(true)` and overrides nothing but the title. It never calls `setVisible` or `setLabelsEnabled` on the new layer. Whatever the loader returns therefore decides the state, and nothing that the user did earlier has any influence.

Take a user who hides the layer, after which the owner calls `syncLayers` and then `attachMap`, and the loader returns a fresh layer that is visible. Under the present lines that layer stays visible, because `attachMap` does not touch the flag. The published item is the result of `toLayerItem(true)` with a new title, so it probably says visible as well. With the new option on, `savedVisible` is false at that point, so `setVisible(false)` is called on the new layer and the item is published with `visible = false`.

I keep two nullable fields, `savedVisible` and `savedLabelState`, rather than holding on to the last `LayerItem`. An old item also carries an id that belongs to the layer it was made from, and I do not want that to leak into the new one. Separate fields also let me tell "the user never touched this" apart from a real choice. If the user only switched labels off, `savedLabelState` is `HIDDEN` and `savedVisible` is null, so the layer's own visibility still applies.

The behaviour has to be optional. Some owners may rely on a re-attached layer starting in the state that the loader gives it, and a hidden layer that stays hidden would surprise them. I therefore add `rememberLayerState` as the last constructor parameter with a default of false. Existing constructor calls then compile as they are, whether they use positional or named arguments.

With the option off, the toggles still fill the two fields, but `attachMap` does not read them. In the example above, `savedVisible` would again be false, yet the new layer would keep its own visibility and the item would get only its title. I prefer one check on the restoring side to a condition in each of the four toggles. The cost is two small fields that are written and not used.

Recording belongs inside the branch where the item id matches. The mission map code passes the same item to both its location layer and its task layer, so each instance also receives calls that are meant for the other. If I recorded the choice at the top of the method, hiding the locations would make the tasks layer come back hidden too. For the label methods, the assignment sits after the inner `isLabelsEnabled` check rather than inside it. Asking for labels that are already on is still a choice, and the present code already publishes the item in that case.

Restoring has to happen in two steps, because `attachMap` replays waiting items between `delegate.syncLayers()` and the creation of the item. If I set the flags only when the item is built, a layer that should be hidden would be drawn for as long as that replay takes, and the replay probably waits for a feature service. So the layer gets its visibility and label flag before the replay, and the item gets the same values afterwards.

The item needs its own override even though the layer is already set by then. I do not want to depend on how `toLayerItem` derives its fields, and its `true` argument may well fix one of them. Copying `savedVisible ?: layerItem.visible` and `savedLabelState ?: layerItem.labelState` makes the published item agree with the layer for every value that was chosen, and it keeps the converted value for the rest. For the layer itself, the label state maps to `setLabelsEnabled(it == LabelState.VISIBLE)`, since the toggles only ever store `VISIBLE` or `HIDDEN`.

Delegate mode stays out of this. When no feature layer is attached, the toggles are passed to `delegate`, whose items are its own, and I neither record nor restore anything there. If one `attachMap` gets null from the loader, the saved values simply wait until a later call gets a real layer. The restore code sits in the branch for a non-null `onLayer`, so the delegate branch does not change.

The KDoc on `syncLayers` would become false, because it says that all local state is cleared. It has to name the two fields that survive and say why, otherwise someone will later add the two missing resets in good faith. The fields need comments of their own for the same reason, including the meaning of null and the fact that they are read only when the option is on.

A test should hide the layer, sync, attach with a second fake layer, and check both that layer's visibility and the item in the state flow. The same sequence with labels covers `savedLabelState`, and a run that toggles only one of the two should show that the other keeps the new layer's value. A toggle with a foreign item id must leave the next attachment unaffected. With the option left at its default, the second layer must receive no visibility or label call from `attachMap` at all. One more case should give the manager items before the second attachment and check that the layer is already hidden when the features are added.

@@ -48,7 +48,24 @@
     private val areEqual: (T, T) -> Boolean,
     private val itemInfoProvider: (T) -> FeatureProperties,
     private val delegate: MapLayerManager<T>,
+    /**
+     * When true, the visibility and label state chosen through showLayer, hideLayer, showLabels
+     * and hideLabels for the feature layer are applied again when attachMap next attaches one.
+     * When false, an attached feature layer keeps the state it was loaded with.
+     */
+    private val rememberLayerState: Boolean = false,
 ) : MapLayerManager<T> {
+    /**
+     * The visibility last chosen for the feature layer through showLayer or hideLayer, or null if
+     * neither has acted on it yet. It survives syncLayers and is read only when
+     * rememberLayerState is true.
+     */
+    private var savedVisible: Boolean? = null
+    /**
+     * The label state last chosen for the feature layer through showLabels or hideLabels, or null
+     * if neither has acted on it yet. It is kept and read under the same rules as savedVisible.
+     */
+    private var savedLabelState: LabelState? = null
     /**
      * A null value puts the object in delegate mode; it is set only by attachMap and cleared by
      * syncLayers.
@@ -89,8 +106,9 @@
 
     /**
      * In feature mode, tracked features are deleted from the table and a failure is only logged.
-     * In both modes all local state is then cleared, so later calls go to the delegate until
-     * attachMap runs again.
+     * In both modes the local state is then cleared, so later calls go to the delegate until
+     * attachMap runs again. Only savedVisible and savedLabelState are kept, so that attachMap can
+     * restore them on the next feature layer.
      */
     override suspend fun syncLayers() {
         if (featureLayer == null) {
@@ -122,6 +140,7 @@
             if (existingGraphicsOverlay.isLabelsEnabled) {
                 existingGraphicsOverlay.setLabelsEnabled(false)
             }
+            savedLabelState = LabelState.HIDDEN
             // The label state is recorded on the LayerItem even if labels were already off, so
             // subscribers always receive the updated item.
             val updated = currentItem.copy(
@@ -147,6 +166,7 @@
         val currentItem = currentItem
         if (existingGraphicsOverlay != null && currentItem != null && item.id == currentItem.id) {
             existingGraphicsOverlay.setVisible(true)
+            savedVisible = true
             val updated = currentItem.copy(
                 visible = true
             )
@@ -189,6 +209,12 @@
             // The delegate is synced before feature mode takes over, so its own layers are cleared
             // while this object draws the items.
             delegate.syncLayers()
+            // The saved state is applied before the items are replayed, so a layer that was hidden
+            // is not drawn while its features are being added.
+            if (rememberLayerState) {
+                savedVisible?.let { onLayer.setVisible(it) }
+                savedLabelState?.let { onLayer.setLabelsEnabled(it == LabelState.VISIBLE) }
+            }
             runCatching {
                 if (items.isNotEmpty()) {
                     // Items given before the layer existed are copied and items is emptied, so
@@ -203,9 +229,17 @@
             }
             // The whole feature layer is published as one LayerItem carrying the configured title.
             val item = onLayer.toLayerItem(true)
-            val layerItem = item.copy(
+            var layerItem = item.copy(
                 title = title
             )
+            // The published item has to agree with the state restored on the layer above; a value
+            // that was never chosen stays as toLayerItem reported it.
+            if (rememberLayerState) {
+                layerItem = layerItem.copy(
+                    visible = savedVisible ?: layerItem.visible,
+                    labelState = savedLabelState ?: layerItem.labelState
+                )
+            }
             currentItem = layerItem
             layers = setOf(layerItem)
         }
@@ -378,6 +412,7 @@
         val currentItem = currentItem
         if (existingGraphicsOverlay != null && currentItem != null && item.id == currentItem.id) {
             existingGraphicsOverlay.setVisible(false)
+            savedVisible = false
             val updated = currentItem.copy(
                 visible = false
             )
@@ -403,6 +438,7 @@
             if (!existingGraphicsOverlay.isLabelsEnabled) {
                 existingGraphicsOverlay.setLabelsEnabled(true)
             }
+            savedLabelState = LabelState.VISIBLE
             val updated = currentItem.copy(
                 labelState = LabelState.VISIBLE
             )
